The caller database throws away the outcome of every write. When SQLite rejects an insert, blocking a number or choosing a video for a contact quietly fails. An update or delete that matches no row looks exactly like one that worked, so a screen cannot tell whether a contact's video was saved or a number was really unblocked. When the database cannot be created, the IOException has no message of its own. Writes should report whether they took effect, and the creation failure should name the database. Existing callers that ignore results must keep working unchanged.

Every write method in this helper is declared void. `insertNumber` and `insertEntry` call `SQLiteDatabase.insert`, and the existing comment already admits that `insert` returns -1 on failure instead of throwing. The method then drops that value, so the one signal SQLite gives about a failed insert never reaches anyone. `deleteNumber`, `updateEntry` and `deleteEntry` also discard the row counts that `delete` and `update` return.

The cost is clearest in `updateEntry`. Its own comment says that a number with no row gets no new row, so an update against an unknown number does nothing. From the outside that cannot be told apart from a successful update. A caller that wants "update, or insert if nothing was there" has to run a separate `getContactVideos` query and scan the cursor, even though the count it needs has just been thrown away.

Deletes have the same gap. The blocked-contacts adapter calls `deleteNumber(numbers[position])`. If the stored text differs at all from what the list shows, zero rows are removed, and nothing says so. `deleteEntry` matches by number alone. A zero there means the contact had no video row, which the caller may want to know before it tells the user the video was removed.

Then there is `createDatabase`. It converts a `SQLException` into `new IOException(e)`. With that constructor, the message is just the cause's `toString()`, and nothing says which database or which step failed. A message that names `DATABASE_NAME` and says the tables could not be created, with the original exception kept as the cause, costs nothing and makes the failure readable where the IOException gets logged or shown.

I could make writes throw instead, for example by switching to `insertOrThrow`. The code suggests that route, but it would change what current callers get. `LYRICS_RINGTONE_Contact_Block`, the Preview and Start activities, and the display service test all call these methods as plain statements. A new runtime exception on a path that today fails quietly would crash code that currently carries on. Returning a value is the least disruptive choice: a statement call to a method that now returns `boolean` or `int` still compiles, and its behaviour does not change. Only callers that choose to look at the result see anything new.

For the inserts I return `boolean`, true when the id is not -1. The row id itself would leak an internal key that nothing reads by value, and the only question a caller has is whether the row was stored. For `deleteNumber`, `updateEntry` and `deleteEntry` I return the `int` count. The count carries more than a boolean would. onCreate notes that the blocked table does not stop duplicates, so `deleteNumber` can remove 2 rows for a number blocked twice, and a caller may want to see that.

I am leaving `openDatabase` alone. Wrapping its exception in a new `SQLException` with a message would change the exception type from the `SQLiteException` that `getWritableDatabase` throws. Any caller catching the narrower type would then miss it. `createDatabase` is different because it already converts the exception, so only the message changes there. The IOException type and its cause both stay the same.

Comments need attention too. The comment above the `insert` call in `insertNumber` must now say that -1 is what tells the caller the number was not blocked. The comment in `updateEntry` about unmatched numbers should say that the returned count is 0 in that case. The duplicate remark in `onCreate` should say that `deleteNumber` reports how many copies it removed. Each method gets a short Javadoc with an `@return` that spells out what false or 0 means, since that is where callers will look.

Take an example. Today `insertNumber("4155550123")` on a healthy database stores a row and returns nothing. Afterwards it stores the same row and returns true. If the insert fails, for instance because the disk is full, `insert` catches the error, logs it and returns -1. Today the caller sees nothing; afterwards it gets false.

Another example: `updateEntry("4155550123", "100", path)` when no contact_video row has that number. Today nothing is written and nothing is reported. Afterwards nothing is still written and the call returns 0. If two rows share the number, both get the new contact id and path, exactly as now, and the call returns 2. `deleteEntry` on the same missing number returns 0. After a successful `insertEntry` it returns 1.

Tests should pin down several things. `insertNumber` returns true and the number then shows up in `getBlockedNumbers`. `deleteNumber` returns 0 for a number never inserted and 2 after the same number is inserted twice. `updateEntry` returns 0 for an unknown number and adds no row to `getContactVideos`. `deleteEntry` returns 1 after a single `insertEntry`. For `createDatabase`, a test that forces a failure should check that the IOException message contains `caller.db` and that `getCause()` is the original SQLException. The existing test that calls `insertNumber("4155550123")` as a statement keeps compiling as it is.

No table, column order or query text changes, so the stored format and the index-based readers are unaffected. The `throws IOException` clause of `createDatabase` stays as it is. The header comment stays accurate: it still describes that method as turning SQL failures into IOException, and it says nothing about return values.

@@ -38,7 +38,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Nothing stops the same number from being stored twice, and deleteNumber removes every
-        // copy.
+        // copy and reports how many it removed.
         db.execSQL("CREATE TABLE " + TABLE_BLOCKED + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_CONTACT_VIDEO + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, contact_id TEXT, video_path TEXT)");
     }
@@ -49,6 +49,9 @@
 
     /**
      * Creates the database file and its tables when they do not exist yet.
+     *
+     * @throws IOException if the file cannot be opened or the tables cannot be created; the
+     *                     message names the database and the cause is the original SQLException
      */
     public void createDatabase() throws IOException {
         try {
@@ -56,7 +59,7 @@
             // is still needed afterwards.
             getWritableDatabase();
         } catch (SQLException e) {
-            throw new IOException(e);
+            throw new IOException("Could not create " + DATABASE_NAME + " and its tables", e);
         }
     }
 
@@ -70,15 +73,26 @@
         return database.rawQuery("SELECT _id, number FROM " + TABLE_BLOCKED, null);
     }
 
-    public void insertNumber(String number) {
+    /**
+     * Adds a number to the blocked table.
+     *
+     * @return true if the row was stored, false if SQLite rejected the insert
+     */
+    public boolean insertNumber(String number) {
         ContentValues values = new ContentValues();
         values.put("number", number);
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing.
-        database.insert(TABLE_BLOCKED, null, values);
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so that is what tells
+        // the caller the number was not blocked.
+        return database.insert(TABLE_BLOCKED, null, values) != -1;
     }
 
-    public void deleteNumber(String number) {
-        database.delete(TABLE_BLOCKED, "number = ?", new String[]{number});
+    /**
+     * Removes every copy of a number from the blocked table.
+     *
+     * @return the number of rows deleted; 0 means the number was not blocked
+     */
+    public int deleteNumber(String number) {
+        return database.delete(TABLE_BLOCKED, "number = ?", new String[]{number});
     }
 
     public Cursor getContactVideos() {
@@ -86,25 +100,41 @@
         return database.rawQuery("SELECT _id, number, contact_id, video_path FROM " + TABLE_CONTACT_VIDEO, null);
     }
 
-    public void insertEntry(String number, String contactId, String videoPath) {
+    /**
+     * Stores the video chosen for a contact's number.
+     *
+     * @return true if the row was stored, false if SQLite rejected the insert
+     */
+    public boolean insertEntry(String number, String contactId, String videoPath) {
         ContentValues values = new ContentValues();
         values.put("number", number);
         values.put("contact_id", contactId);
         values.put("video_path", videoPath);
-        database.insert(TABLE_CONTACT_VIDEO, null, values);
+        // insert returns -1 on failure instead of throwing.
+        return database.insert(TABLE_CONTACT_VIDEO, null, values) != -1;
     }
 
-    public void updateEntry(String number, String contactId, String videoPath) {
+    /**
+     * Changes the contact id and video path stored for a number.
+     *
+     * @return the number of rows updated; 0 means the number had no row and nothing was stored
+     */
+    public int updateEntry(String number, String contactId, String videoPath) {
         ContentValues values = new ContentValues();
         values.put("contact_id", contactId);
         values.put("video_path", videoPath);
         // Matches by number alone, so every row for that number gets the new contact id and path;
-        // a number with no row gets no new row.
-        database.update(TABLE_CONTACT_VIDEO, values, "number = ?", new String[]{number});
+        // a number with no row gets no new row and the returned count is 0.
+        return database.update(TABLE_CONTACT_VIDEO, values, "number = ?", new String[]{number});
     }
 
-    public void deleteEntry(String number, String contactId, String videoPath) {
+    /**
+     * Removes the video rows stored for a number.
+     *
+     * @return the number of rows deleted; 0 means the number had no video row
+     */
+    public int deleteEntry(String number, String contactId, String videoPath) {
         // Deletes every row with this number, matched by number alone.
-        database.delete(TABLE_CONTACT_VIDEO, "number = ?", new String[]{number});
+        return database.delete(TABLE_CONTACT_VIDEO, "number = ?", new String[]{number});
     }
 }
